A visit clock item writes edits straight into the record it wraps, so the earlier event, visit status and deleted flag are lost once a caller changes them. Anyone letting a user edit an item therefore has to keep a separate copy to offer a cancel or to know whether anything needs saving. An item should be able to say whether it differs from the values it started with, put them back on request, including its problems and LW state, and take the present values as the new starting point. Clones should keep the same starting point.

The item is a thin wrapper. A call such as setVisitStatus passes the code directly to the wrapped record with _value.setVisitStatus(visitStatus.Code), and the value that was there before is simply gone. The Deleted flag is a public field, so an assignment to it leaves no trace either. Nothing among the fields, which are the problem mask, the record and the two public flags, holds what the item looked like at the start.

That makes two ordinary questions awkward for an editing screen: has the user changed this item, and can the change be undone. Today a caller can answer them only by cloning the item beforehand and comparing or swapping by hand. Every caller doing so has to know which values count as an edit, and that knowledge belongs with the item itself.

My first thought is a dirty flag raised in each setter. It does not hold up here. Deleted is public and is assigned without any method, and getValue hands out the record, so a caller can write to it without passing through the item. A flag would also stay raised when a user changes a status and then changes it back. Comparing present values with remembered ones covers all three situations.

So the item keeps a private copy of the record together with the mask and the deleted flag. Clone already contains the code that builds such a copy: it passes six values to the VisitClock constructor and then carries over the LW state with setLWStateForced. I move that into one private helper, copyRecord, and use it for both purposes, so there is one list of copied values to maintain.

Both constructors finish by calling acceptChanges, after the flags and the mask are set. Placement matters, because it records _problemMask and Deleted as they stand at that moment. The method is final, like getValue, so that a subclass cannot replace it while a constructor is still running. It is public too, since a caller that has just saved or validated an item needs the present values to become the new starting point.

hasChanges looks at the event, the event time, the visit status and Deleted. I leave the problem mask out deliberately: a validation pass that records a problem is not a user edit, and counting it would make an untouched item look unsaved. The LW state is left out for a similar reason. It describes how the record stands with respect to saving, and the item is answering a question about its contents.

Times need a little care. Either side can be null, because a fresh item has no time at all, so a small helper treats two nulls as equal and one null as a difference. When both exist I compare with compareTo rather than equals, since I would have to check whether HDateTime defines equals by value. For the event and status codes I use Objects.equals, which gives a comparison by value whether the getters return primitives or boxed numbers.

revertChanges writes the remembered values back into the same record instead of replacing _value with a new one. A caller may have taken the record from getValue and still hold it, and swapping the object would leave that caller with the edited data while the item reports the restored data. Writing in place keeps both views together, and the remembered copy itself is never modified.

The order inside the revert is not accidental. The record's own setters probably mark it as modified, so the LW state is restored after them, with the forced setter that copying already relies on. Otherwise a cancelled edit could still be sent for saving. The mask and the deleted flag come last and do not depend on the record. A caller's own setLWState since the last accepted point is undone as well, which is what returning to that point means.

Restoring the whole mask has a consequence I want stated in the comment. Problems recorded since the starting point disappear on a revert, even when no value was edited. Most of them would concern the edited values, but one found by comparison with a neighbouring item may still apply, so the caller should check again afterwards. A caller who wants validation results to survive can accept the item after validating it, and then those bits are part of what is restored.

Take a record whose visit status code is 2, wrapped in an item, and let the caller set a status with code 5. At present the record holds 5 and the 2 cannot be recovered from the item. With the new code hasChanges returns true, because 5 differs from the remembered 2, and revertChanges puts 2 back, after which hasChanges returns false. If the caller sets 5 and then sets 2 again by hand, hasChanges is false without any revert.

A second example is a fresh item, which starts with VC_TIME_INVALID.Code in its mask and no event time. Suppose it receives a time of 08:00, the time-invalid bit is cleared along the way, and Deleted is set to true. Today those values simply replace the starting ones. With the change, a revert gives a null time again, sets Deleted to false and brings the time-invalid bit back. Restoring the time alone would leave an item with no time and no complaint about it, which is why the mask has to travel with the values.

Cloning needs one decision. The shallow copy made by super.clone carries over the remembered record, mask and flag, so a clone of an edited item also reports changes and can go back to the same values. Sharing that remembered record is safe because it is only ever replaced as a whole, never written to. Accepting changes on one item gives that item a new remembered record and leaves the other alone. The clone's working record is still its own.

AllowDelete stays outside all of this, as it states a permission and not an edit, and the identifying values of the record are not written back either. The cost is a second small record per item, which seems fair for this kind of data. A test should pin down that both constructors yield an unchanged item, that each of the four compared values alone triggers hasChanges, that a direct write through getValue is noticed, that a revert restores mask and LW state in the same record object, and that accepting on a clone leaves its source untouched.

@@ -3,6 +3,8 @@
  * flag and a bitmask of problems. An item starts flagged time-invalid unless it wraps a record
  * that already has an event time. Setting a non-null time can clear that flag. Clone gives the
  * copy its own VisitClock, so edits to the copy leave the source record untouched.
+ * The item also remembers the values it started with, or those last accepted, so that a caller
+ * can ask whether it was changed and can put the remembered values back.
  */
 package com.zenlano.pc.business.visitclock;
 
@@ -13,6 +15,8 @@
 import com.zenlano.pc.constants.VisitStatus;
 import com.zenlano.pc.interfaces.lw.VisitClock;
 
+import java.util.Objects;
+
 /**
  * Represents a visit clock item - decorates a clock item - vcitems - and adds data to the LW.
  *
@@ -31,6 +35,7 @@
         Deleted = false;
         _problemMask = VisitClockError.VC_TIME_INVALID.Code;
         this.AllowDelete = allowDelete;
+        acceptChanges();
     }
 
     public VisitClockItem(VisitClock vc)
@@ -50,6 +55,7 @@
 
         Deleted = false;
         this.AllowDelete = true;
+        acceptChanges();
     }
 
     public final VisitClock getValue()
@@ -72,17 +78,8 @@
             copy = (VisitClockItem) super.clone();           
             if (_value != null)
             {
-                VisitClock vc = new VisitClock(
-                        _value.getROWID(),
-                        _value.getcsvid(),
-                        _value.getEvent(),
-                        _value.getEventTime(),
-                        _value.getEventTimeOriginal(),
-                        _value.getVisitStatus());
-                // LW state is copied with the forced setter, so the new record keeps the source's
-                // state.
-                vc.setLWStateForced(_value.getLWState());
-                copy._value = vc;
+                // The remembered record stays shared: it is only ever replaced, never written to.
+                copy._value = copyRecord(_value);
             }
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
@@ -134,6 +131,69 @@
         _value.setVisitStatus(visitStatus.Code);
     }
 
+    /**
+     * Takes the present values as the ones to go back to, for instance once they have been saved
+     * or validated. Both constructors do this, so a new item starts without changes.
+     */
+    public final void acceptChanges()
+    {
+        _savedValue = copyRecord(_value);
+        _savedProblemMask = _problemMask;
+        _savedDeleted = Deleted;
+    }
+
+    /**
+     * True when the event, event time, visit status or deleted flag differs from the remembered
+     * values. Problems and LW state do not count, as neither is an edit of the item's contents.
+     */
+    public boolean hasChanges()
+    {
+        // Values are compared, not tracked in the setters, because callers can also write to the
+        // record and to the deleted flag directly.
+        return Deleted != _savedDeleted
+                || !Objects.equals(_value.getEvent(), _savedValue.getEvent())
+                || !Objects.equals(_value.getVisitStatus(), _savedValue.getVisitStatus())
+                || !isSameTime(_value.getEventTime(), _savedValue.getEventTime());
+    }
+
+    /**
+     * Puts the remembered event, event time, visit status, LW state, problems and deleted flag
+     * back. Problems added since then are dropped, so validate again if they may still apply.
+     */
+    public void revertChanges()
+    {
+        // The same record is written to, so a caller still holding it sees the restored values.
+        _value.setEvent(_savedValue.getEvent());
+        _value.setEventTime(_savedValue.getEventTime());
+        _value.setVisitStatus(_savedValue.getVisitStatus());
+        // Restored after the setters above, in case they alter the LW state themselves.
+        _value.setLWStateForced(_savedValue.getLWState());
+
+        _problemMask = _savedProblemMask;
+        Deleted = _savedDeleted;
+    }
+
+    private static boolean isSameTime(HDateTime first, HDateTime second)
+    {
+        if (first == null || second == null) return first == second;
+
+        return first.compareTo(second) == 0;
+    }
+
+    private static VisitClock copyRecord(VisitClock source)
+    {
+        VisitClock vc = new VisitClock(
+                source.getROWID(),
+                source.getcsvid(),
+                source.getEvent(),
+                source.getEventTime(),
+                source.getEventTimeOriginal(),
+                source.getVisitStatus());
+        // LW state is copied with the forced setter, so the new record keeps the source's state.
+        vc.setLWStateForced(source.getLWState());
+        return vc;
+    }
+
     public boolean Deleted;
     public boolean AllowDelete;
 
@@ -176,4 +236,11 @@
     private int _problemMask = VisitClockError.VC_TIME_INVALID.Code;
     private VisitClock _value;
 
+    /**
+     * The values last accepted, which revertChanges puts back.
+     */
+    private VisitClock _savedValue;
+    private int _savedProblemMask;
+    private boolean _savedDeleted;
+
 }
